The prepared callback repeats the same start-up sequence in three places: start playback, sometimes hide the buffering indicator, then show the media controls. In the branch for an unknown video size, both arms of an if/else call start and differ only in the follow-up UI work. This makes the decision logic hard to read, and the copies can drift apart. I want each case to state only which extras it needs. The visible behaviour must stay exactly as it is: same calls, same order, same null handling.

When prepareAsync completes, onPrepared marks the player PREPARED, sets targetState to STATE_PLAYING, notifies the outer listener, enables the controller, records the video size and applies any pending seek. It then picks one of three paths. The first runs when the size is known and already matches the surface. The second runs when the size is known but differs from the surface. The third runs when the size is unknown. Each path except the paused arm of the first calls videoPlayer.start() and then does some mix of hiding bufferingView and calling mediaController.show(), each guarded by its own null check.

The duplication is plain. The mismatched-size branch and the else arm of the unknown-size branch are identical sequences of start, hide buffering, show controller. The matching-size branch uses the same sequence without the buffering step. The unknown-size branch also has an if and an else that both begin with videoPlayer.start(). A reader has to compare them to notice that only the trailing UI work differs. If someone later changes how the buffering indicator is cleared or how the controls appear, there are three copies to keep in sync.

The cases really differ in two yes/no choices: whether the buffering indicator is cleared, and whether the controller is shown. I want one private helper in this listener that always calls start() and then does each extra only when asked and when the view exists. The matching-size case passes false and true. The mismatched-size case passes true and true. The unknown-size case passes the same flag for both, and that flag is true exactly when targetState is not STATE_PLAYING.

I could also split the extras into two tiny helpers, one to hide buffering and one to show the controller, and call them after start() in each branch. That removes the null-check copies but keeps four separate start() calls, plus the if/else in the unknown-size branch that exists only to choose whether to run the extras. A single helper with two flags removes both kinds of repetition. The unknown-size branch becomes one computed boolean and one call. Two positional booleans are not ideal to read, so the helper's comment spells out the order and what each flag does.

Order matters, and so does when targetState is read. In the unknown-size branch the current code checks targetState before it calls start(). start() probably moves targetState to STATE_PLAYING itself, so reading the field afterwards could give a different answer. The new code reads targetState into a local before calling the helper, which keeps the same moment of evaluation. Inside the helper the order stays start, then buffering, then controller, matching the two existing copies. The matching-size branch still checks targetState at the same point after the seek, and its paused arm with showWithTimeout(0) stays as it is.

It looks odd that targetState is checked at all, since it is set to STATE_PLAYING a few lines earlier. The outer onPreparedListener runs in between and could probably pause the player, and seekTo might touch the state too, so the non-playing arms are reachable in principle. I keep them with their current behaviour and do not fold them away. Whether the unknown-size else arm should really start playback is a separate question. This refactor only keeps its current behaviour.

Two examples. Take a video reported as 1280 by 720 on a surface of 640 by 360, with both bufferingView and mediaController present. Today the code calls start(), sets bufferingView to GONE and calls show(). With the helper called with true and true, the same three calls happen in the same order. Now take an audio-only stream where getVideoWidth() returns 0 and targetState is still STATE_PLAYING after the listener ran. Today only start() runs. The computed flag is false, so the helper calls start() and skips both extras. If the outer listener had paused the player, so targetState is not STATE_PLAYING, today's else arm hides buffering and shows the controls. The flag is then true and the helper does the same.

Nothing outside this listener needs to change. VideoPlayer builds it with new InternalPreparedListener(this) and relies only on the constructor and onPrepared, both untouched. The helper is private. It reads only fields and methods the listener already uses: start(), bufferingView, mediaController and View.GONE, so no new import is needed. I update the comment in the unknown-size branch to say when the indicator is cleared and the controls shown, since the code no longer shows that as two separate arms.

A test should pin down each path with a mocked MediaPlayer and a VideoPlayer whose bufferingView and mediaController are mocks. For matching sizes, it should verify start and show but no setVisibility. For mismatched sizes, it should verify start, then setVisibility(GONE), then show, in that order. For unknown sizes with targetState left at STATE_PLAYING, it should verify start only. For unknown sizes where the outer listener switches targetState away from STATE_PLAYING, it should verify all three. It should also run each path with bufferingView and mediaController set to null to confirm nothing throws.

@@ -45,10 +45,7 @@
                 // we need), so we won't get a "surface changed" callback, so
                 // start the video here instead of in the callback.
                 if (videoPlayer.targetState == VideoPlayer.STATE_PLAYING) {
-                    videoPlayer.start();
-                    if (videoPlayer.mediaController != null) {
-                        videoPlayer.mediaController.show();
-                    }
+                    startPlayback(false, true);
                 } else if (!videoPlayer.isPlaying() &&
                         (seekToPosition != 0 || videoPlayer.getCurrentPosition() > 0)) {
                     if (videoPlayer.mediaController != null) {
@@ -59,28 +56,28 @@
             } else {
                 // The surface size differs from the video size. Playback starts anyway and the
                 // buffering indicator is cleared.
-                videoPlayer.start();
-                if (videoPlayer.bufferingView != null) {
-                    videoPlayer.bufferingView.setVisibility(View.GONE);
-                }
-                if (videoPlayer.mediaController != null) {
-                    videoPlayer.mediaController.show();
-                }
+                startPlayback(true, true);
             }
         } else {
             // We don't know the video size yet, but should start anyway.
-            // The video size might be reported to us later.
-            if (videoPlayer.targetState == VideoPlayer.STATE_PLAYING) {
-                videoPlayer.start();
-            } else {
-                videoPlayer.start();
-                if (videoPlayer.bufferingView != null) {
-                    videoPlayer.bufferingView.setVisibility(View.GONE);
-                }
-                if (videoPlayer.mediaController != null) {
-                    videoPlayer.mediaController.show();
-                }
-            }
+            // The video size might be reported to us later. Unless playing was already the
+            // target, the buffering indicator is cleared and the controls are shown.
+            boolean revealControls = videoPlayer.targetState != VideoPlayer.STATE_PLAYING;
+            startPlayback(revealControls, revealControls);
+        }
+    }
+
+    /**
+     * Starts playback, then optionally hides the buffering indicator and shows the media controls.
+     * The buffering indicator is hidden before the controls are shown.
+     */
+    private void startPlayback(boolean hideBuffering, boolean showController) {
+        videoPlayer.start();
+        if (hideBuffering && videoPlayer.bufferingView != null) {
+            videoPlayer.bufferingView.setVisibility(View.GONE);
+        }
+        if (showController && videoPlayer.mediaController != null) {
+            videoPlayer.mediaController.show();
         }
     }
 }
